When the camera fails to open, the scan screen tells the user to try again later, but every answer to that dialog closes the screen. Let the user retry from the dialog itself, so a briefly busy camera does not force them to start over.

The error dialog contradicts itself. Its message, "相机打开出错，请稍后重试", asks the user to try again shortly, yet its only button is "确定", wired to FinishClickListener, and cancelling goes to FinishCancelListener. The comment above showCameraError says outright that any answer ends the activity. A camera held for a moment by another app is probably a common cause, and for that a second attempt on the spot is enough.

I add a second button, "重试", and leave the confirm and cancel paths as they are. Both finish listeners hold a CaptureActivity and exist to close it, so the retry belongs in its own small listener beside them. Retrying silently inside initCamera is the alternative, but it hides the failure and needs an arbitrary count or delay; the user is better placed to decide when to try again.

The retry cannot simply call initCamera again. openDriver runs before the CaptureActivityHandler is created, so a later failure can leave the driver open and captureHandler set. I therefore quit the handler, set it to null, close the driver and take a fresh CameraManager before opening. That makes the retry another place that resets captureHandler, so the comment beside its creation has to say so. The surface may also be gone if the app went to the background with the dialog up. In that case the listener only cleans up, and surfaceCreated should open the camera once the surface returns.

Take a failure in openDriver with captureHandler null and hasSurface true. Today "确定" or a cancel ends the screen and there is no third choice. With the new button, "重试" calls initCamera on the current holder, and a further failure should bring the dialog back. With hasSurface false, the same tap opens nothing at that moment. A test should pin down both cases, a retry after a failure that leaves captureHandler non-null, and that "确定" and cancel still finish the activity.

@@ -10,6 +10,7 @@
 package com.seltalix.scan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -126,7 +127,7 @@
        }
        try {
            cameraManager.openDriver(surfaceHolder);
-           // Created only while null; onPause and onResume reset it, so each resume gets one
+           // Created only while null; onPause, onResume and retry reset it, so each open gets one
            // handler.
            if (captureHandler == null) {
                captureHandler = new CaptureActivityHandler(this, cameraManager, 
@@ -167,7 +168,7 @@
    }
 
    /**
-    * Any answer to the dialog, by button or cancel, ends the activity, since scanning cannot go on
+    * Any answer to the dialog other than retry ends the activity, since scanning cannot go on
     * without a camera.
     */
    private void showCameraError() {
@@ -175,6 +176,22 @@
        String msg = "相机打开出错，请稍后重试";
        builder.setMessage(msg);
        builder.setPositiveButton("确定", new FinishClickListener(this));
+       builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               // The failed attempt may have left the handler or the driver behind.
+               if (captureHandler != null) {
+                   captureHandler.quitSynchronously();
+                   captureHandler = null;
+               }
+               cameraManager.closeDriver();
+               cameraManager = new CameraManager(getApplication());
+               // Without a surface, surfaceCreated opens the camera later.
+               if (hasSurface) {
+                   initCamera(surfaceView.getHolder());
+               }
+           }
+       });
        builder.setOnCancelListener(new FinishCancelListener(this));
        builder.show();
    }
